The horizontal progress chart on the study report ignores parts of its own layout. With wrap_content height it takes all the height offered, or collapses to nothing when the parent sets no limit. Left and right padding are only half respected: the fill is positioned as if there were none, and the track and bubble run over the right padding. The bubble also stays oversized once a long text has been shown. The chart should ask for the height its content needs, keep bar and bubble within the horizontal padding, and fit the bubble to the current text. Charts with fixed height and no padding should otherwise look the same.

The view keeps one rectangle for the bar, and two methods disagree about what it means. onMeasure builds barRect from the measured size and the padding: its left edge is the left padding plus leftMargin and its right edge is viewWidth minus the right padding. onDraw then overwrites barRect.right with the end of the fill, computed from viewWidth and leftMargin alone. So the one value that knew about the right padding is thrown away before anything is painted.

A concrete case shows the effect. Take viewWidth 500, leftMargin 80, left and right padding of 20 and a ratio of 0.25. The bar starts at 100, yet the fill end comes out as 420 * 0.25 + 80, which is 185. The fill therefore covers 85 units of a track that should be 380 long, when a quarter of it is 95. The gray remainder is drawn up to viewWidth, so it reaches 500 and covers the right padding.

At the extremes it is worse. With the same padding and a ratio of 0, the fill end is 80 while barRect.left is 100, so the rectangle handed to drawRect is inverted. The gray part then starts at 80, to the left of where the bar is supposed to begin. With a ratio of 1 the fill ends at 500 rather than 480. None of this appears while the padding is zero, because both formulas then agree, which probably explains why it is easy to overlook.

The cure is to let barRect mean one thing, the whole track, and to hold the fill end in a local variable. Then the end is barRect.left plus barRect.width() times ratio. For the example that gives 100 + 380 * 0.25 = 195, with the remainder running from 195 to 480. Without padding it gives 80 + 420 * 0.25 = 185, the same figure as today. I could instead patch the existing formula with both padding terms, but that would leave two places computing the same edges and drifting apart again.

Since barRect is no longer the filled part, whatever used barRect.right as the fill end has to move to the new value. That means the start of the gradient, the filled rectangle, the left edge of the gray part and the centre of the bubble. The gradient still runs from the fill end back to the bar's left edge, so the colors span the filled part only, as they do now. The shader is still cleared before the gray part is painted.

The bubble has the same blindness to padding. It is clamped to 0 on the left and to viewWidth on the right. With padding of 20 on each side, a ratio of 1 and a bubble 130 wide, it ends up at 370 to 500 today. It should stop at the same edge as the track, so I clamp against the left padding and against viewWidth minus the right padding. The same input then gives 350 to 480. I keep the order of the two checks, so a bubble too wide for the space still lines up on the right and overflows on the left.

The bubble's size is a separate defect in the same block. When the text does not fit, onDraw writes the larger width back into minWidth, and nothing there ever lowers it. With minWidth at 130 and padding at 4, a text 200 wide raises minWidth to 208. If the data then changes to a text 90 wide, the check compares 208 with 98 and leaves it alone, so the short text sits at the left of a bubble still sized for the old one.

The fields should be real minimums, so onDraw now takes the larger of minWidth and the text width plus padding into a local and never writes it back. The second text above then gets 130, and the first still gets 208. I considered resetting the fields in setData, but that needs a second copy of the starting values and keeps drawing code mutating state for no benefit. StudyHeaderView holds three of these charts and fills them through setData, so a chart receiving new figures is a realistic case; whether it happens repeatedly on one instance I would still have to check.

Height is the remaining gap. onMeasure hands everything to super.onMeasure, and the default View behaviour does not know what this view draws. Under an at-most constraint it takes the full size offered, and under an unspecified one it takes only the suggested minimum, normally zero. In the second case viewHeight is 0 and, with no bottom padding, the whole bar lies above the top of the view. A header inside a scrolling parent may well be measured that way, so wrap_content ought to work.

The content height follows directly from what is drawn: the top padding, the bubble, the gap of half a padding between bubble and bar, the bar itself and the bottom padding. With a bubble of 23, a padding field of 4, a bar of 16 and no view padding, that makes 41. The bar then starts at 25, the bubble ends at 23 and its top is exactly 0. I round the sum up, because onDraw truncates the bubble's bottom to an integer and a sum rounded down could push its top slightly out of the view.

The bubble height is now needed both when measuring and when drawing, so it belongs in one small helper. It depends only on minHeight, textSize and padding, not on the text. That matters for setData: new texts can change the bubble's width but never the height the view asks for, so a redraw is still enough and no new layout pass is required.

For the constraint itself I use resolveSize with the larger of the content height and the suggested minimum, so a minHeight set in a layout still counts. An exact height is returned untouched, which means charts with a fixed height measure as before. The width keeps its default behaviour through getDefaultSize: the bar is meant to stretch, and its content has no natural width. The visible change is for wrap_content charts, which stop taking all the height on offer; that is the request, but any layout that leans on the old stretching should be looked at.

Some things I leave alone. The text keeps its left alignment inside the bubble and its baseline rule, half the bubble height plus padding below the top, only now reading the local height. The side label still ends bottomTextMargin left of the bar, and barRect.left already includes the left padding. Its baseline sits half a padding above the bar's bottom, so a deep descender could still touch the lower edge, just as it can now. The content height does not try to account for that.

Tests should pin the measuring first: an exact height comes back unchanged, an unspecified one gives the content height, and an at-most limit below that height wins. For drawing, a recording canvas can check that with padding of 20 and a ratio of 0.25 the fill runs from 100 to 195 and the gray from 195 to 480, and that without padding the end is 185. One more case should draw a long text followed by a short one and confirm that the bubble returns to its minimum width.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal progress bar whose filled part starts a fixed left margin in and covers the
  * share of mastered items in the total, filled with a gradient, with the rest of the track in
- * light gray. onMeasure fixes the bar rectangle from the measured size and padding. setData stores
- * the ratio, the label texts and the gradient colors, then requests a redraw. onDraw extends the
- * fill, places a text bubble above the end of the fill and draws the side label left of the bar,
- * so it relies on onMeasure having set viewWidth and the bar's left, top and bottom.
+ * light gray. onMeasure asks for the height that bubble, bar and padding need and fixes the
+ * rectangle of the whole track inside the padding. setData stores the ratio, the label texts and
+ * the gradient colors, then requests a redraw. onDraw fills the track up to the ratio, places a
+ * text bubble above the end of the fill and draws the side label left of the bar, so it relies on
+ * onMeasure having set viewWidth and the track rectangle, which it only reads.
  */
 package com.app.course.ui.studyReport.views;
 
@@ -54,8 +55,8 @@
 
     Drawable background;
     /**
-     * Size of the bubble behind centerText; onDraw enlarges these to fit the text and they are
-     * never reduced afterwards.
+     * Smallest size of the bubble behind centerText. A text that needs more room gets a larger
+     * bubble for that draw only; these values themselves are not changed by drawing.
      */
     int minWidth;
     int minHeight;
@@ -113,53 +114,50 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The fill end is leftMargin plus ratio times the remaining width, e.g. viewWidth 500,
-        // leftMargin 80, ratio 0.25 gives 80 + 420 * 0.25 = 185; this replaces the right edge set
-        // in onMeasure.
-        barRect.right = (viewWidth - leftMargin) * ratio + leftMargin;
+        // barRect is the whole track, so the fill ends at its left edge plus ratio times its
+        // width, e.g. viewWidth 500, leftMargin 80, ratio 0.25 gives 80 + 420 * 0.25 = 185 without
+        // padding and 100 + 380 * 0.25 = 195 with a padding of 20 on both sides.
+        float fillEnd = barRect.left + barRect.width() * ratio;
         if(colors!=null){
-            gradient = new LinearGradient(barRect.right, barRect.top, barRect.left,  barRect.bottom, colors, null, Shader.TileMode.REPEAT);
+            gradient = new LinearGradient(fillEnd, barRect.top, barRect.left,  barRect.bottom, colors, null, Shader.TileMode.REPEAT);
         }
         paint.setShader(gradient);
-        canvas.drawRect(barRect, paint);
+        canvas.drawRect(barRect.left, barRect.top, fillEnd, barRect.bottom, paint);
         // The shader must be cleared, or the solid remainder color would be ignored in favor of
         // the gradient.
         paint.setShader(null);
         paint.setColor(Color.parseColor("#fafafa"));
-        canvas.drawRect(barRect.right, barRect.top, viewWidth, barRect.bottom, paint);
+        canvas.drawRect(fillEnd, barRect.top, barRect.right, barRect.bottom, paint);
 
         paint.setTextSize(textSize);
         float length = paint.measureText(centerText);
-        // The bubble grows to the text width plus padding on both sides when the text would not
-        // fit.
-        if(minWidth < length + padding * 2 ){
-            minWidth = (int) (length + padding * 2);
-        }
-        if(minHeight < textSize + padding * 2){
-            minHeight = (int) (textSize + padding *2);
-        }
-        // The bubble is centered on the fill end, and pushed to 0 if that would start left of the
-        // view.
-        int left = (int) (barRect.right - minWidth / 2);
-        left = left < 0? 0:left;
-
-        int right = left + minWidth;
+        // The bubble takes the text width plus padding on both sides when the text would not fit
+        // the minimum, and falls back to the minimum as soon as a shorter text is set.
+        int bubbleWidth = (int) Math.max(minWidth, length + padding * 2);
+        int bubbleHeight = measureBubbleHeight();
+        // The bubble is centered on the fill end, and pushed to the left padding if that would
+        // start inside or left of it.
+        int left = (int) (fillEnd - bubbleWidth / 2);
+        left = Math.max(left, getPaddingLeft());
+
+        int right = left + bubbleWidth;
         // The bubble sits just above the bar, its bottom half a padding above the bar's top.
         int bottom = (int) (barRect.top - padding /2);
-        int top = bottom - minHeight;
-        // A bubble running past the right edge is shifted left to end at it, e.g. viewWidth 500,
-        // minWidth 130, fill end 480 gives 415..545, moved to 370..500.
-        if(right > viewWidth){
-            right = viewWidth;
-            left = right - minWidth;
+        int top = bottom - bubbleHeight;
+        // A bubble running past the end of the track is shifted left to end there, e.g. track end
+        // 500, bubble width 130, fill end 480 gives 415..545, moved to 370..500.
+        int maxRight = viewWidth - getPaddingRight();
+        if(right > maxRight){
+            right = maxRight;
+            left = right - bubbleWidth;
         }
         background.setBounds(left, top, right, bottom);
         background.draw(canvas);
 
         paint.setColor(textColor);
         // The baseline is half the bubble height plus padding below its top, using integer
-        // division of minHeight.
-        canvas.drawText(centerText, left + padding,top + minHeight / 2+ padding,paint);
+        // division of bubbleHeight.
+        canvas.drawText(centerText, left + padding,top + bubbleHeight / 2+ padding,paint);
         paint.setTextSize(bottomTextSize);
         paint.setColor(Color.parseColor("#666666"));
         // Measuring bottomText lets it end bottomTextMargin left of the bar, inside the leftMargin
@@ -169,14 +167,35 @@
 
     }
 
+    /**
+     * Height of the bubble: minHeight, or one text line plus padding above and below if that is
+     * more. It does not depend on the text, so setData never changes the height of the view.
+     */
+    private int measureBubbleHeight(){
+        return (int) Math.max(minHeight, textSize + padding * 2);
+    }
+
+    /**
+     * Height needed to show everything: bubble, the gap of half a padding below it and the bar,
+     * plus the view's own padding. Rounded up so that the bubble is not cut off at the top.
+     */
+    private int measureContentHeight(){
+        return (int) Math.ceil(getPaddingTop() + measureBubbleHeight() + padding / 2
+                + barHeight + getPaddingBottom());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The width stretches as in any plain view. The height follows the content unless the
+        // parent dictates an exact one or offers less.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = Math.max(measureContentHeight(), getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
 
         // The bar rests on the bottom padding and is barHeight tall; its left edge is the left
-        // padding plus leftMargin.
+        // padding plus leftMargin, its right edge the end of the whole track at the right padding.
         barRect.bottom = viewHeight - getPaddingBottom();
         barRect.left = getPaddingLeft() + leftMargin;
         barRect.right = viewWidth - getPaddingRight();
